The paging tests stop short of what people do on these tabs. The channels test scrolls to the end once and then checks totals, so a page that lands ahead of the rows already on screen would pass. The watch for the load-more row only notices full refreshes of a list. Please have the tests also cover paging a signed-in user's liked posts to the last page and past it, scrolling on while a channels page is still loading, and paging posts again after a failed page and a reload. No existing check should be lost.

The channels test takes the list from 15 to 30 channels with one scroll, waits for `count() == 30`, and then looks at the load-more flag and at `index`. Those are good checks, but they are mostly totals. Paging breaks in ways a total does not show, and it breaks at moments a single, undisturbed scroll never reaches.

The first gap is order. Suppose the second page were inserted in front of the first. `count()` would still be 30 and the lines around it would still be satisfied, yet the user would see the list jump under their finger. I want the channel rows that were there before the scroll to be the first 15 afterwards, in the same order. Under the present lines that faulty layout passes the wait; under the new lines it reaches the wait and then fails on the comparison with the rows captured beforehand.

I compare only channel rows there, not the whole item list. The list also holds category headers, and whether the adapter keeps its header objects or builds new ones when a page arrives is its own business, so I leave headers to the header checks that follow. Filtering on `Channel.TYPE_CHANNEL` is what the count already does, so both speak of the same rows.

The second gap is in `loadMoreRow`. Its observer overrides `onChanged` alone, so it sees the null row only when an adapter reports a change of the whole data set. An adapter that adds the null row and reports an insertion never reaches that method. For such an adapter with 15 rows and a null sixteenth, the present observer leaves `seen[0]` false, and a test would wrongly say that the row never appeared. With `onItemRangeInserted` leading to the same look at the last item, the flag becomes true.

This matters now because I want to use the helper on the user tab's adapter. I do not know which way that adapter reports its rows, and the test should not depend on it: a user sees the same spinner either way. Watching both signals is more honest than picking one, and it loosens nothing, since the condition is still that the list is not empty and ends in null. The flag also still stays set after the row goes away, which the tests need because they read it once the page has landed.

The channels test also spells out its own scroll: idle, find the scroll view, scroll to the child's height, dispatch by reflection. `scrollToEnd` ends with the same dispatch and, as far as I can tell, does the same steps before it. Since the new tests scroll the same way, I let the channels test call the helper as well. The one thing worth keeping from the inline version is its explanation that the window does not draw here for want of a valid surface, so that sentence moves to the helper beside the note about reflection.

The user tab gives the best case for reaching the end of a list, because the test decides how long the list is. With `signIn(1..20)` there are twenty liked posts, and pages of 15 make that one full page and one of five. After the first load I expect 15 items; after a scroll, 20. That total is telling by itself: if the second request fetched the first page again, the list would hold 30 rows. The first 15 must again be the rows that were there before, and here I can compare items directly, since the test expects exactly one row for each like.

Then the test scrolls to the end once more. Nothing is left to load, so the right outcome is that the twenty rows stay as they are and no null row remains at the bottom. I considered waiting for the adapter's `finished` flag at that point, but I am not sure whether a short page sets it or only an empty reply does, and either would be reasonable behaviour. Settling and comparing the rows pins what the user sees without fixing that detail.

In that test I wait on the number of non-null items rather than on `itemCount`. While the page is loading the list probably holds 16 entries, the sixteenth being the null row, and I do not want the wait to depend on whether the row is dropped before or after the new ones arrive. After settling, the size must be exactly 20, which rules out a null row left behind.

The next case is scrolling on while a page is on its way, which is ordinary behaviour on a slow connection. The scroll listeners can fire many times before a reply arrives, and each event could ask for the same page. To make the overlap certain I hold the server's replies, scroll to the end twice, and release them. While they are held there must be exactly one null row; after release and settling there must be 30 channels, no null row, and `index` at 2. If both scrolls got a page, the list would hold 45 channels instead.

I release the server in a `finally` block, because an assertion failing inside the held stretch would otherwise leave replies stuck for whatever settles next. I use the channels tab for this case and not the posts tab: its paging is driven by the scroll event the helper sends, so the test controls precisely how many events there are. A list that scrolls itself can report scrolls of its own during layout, and the count of events would be less clear.

The last case is recovery. When the next page fails while offline, the posts adapter marks itself finished, and the test waits for exactly that. From then on the old adapter is probably done for good, so a user who gets the network back needs the reload to give a list that pages again. The test fails a page, taps the posts tab again, and expects a different adapter holding 15 rows. Scrolling to row 14 must then bring it to 30, with the load-more row seen and thirty distinct ids. A reload that carried the finished state over would stop at 15.

I keep this as its own test and do not fold it into a broader one about failures, so that a break in recovery is named by the test that fails. I limit it to posts because tapping that tab again is a reload the test can observe through its new adapter; doing the same for the other tabs would rest on more guesses about how they reload.

None of this touches the app itself, and the rest of the existing checks in these places stay: the wait for 30 channels, the load-more flag and the index are as strict as before. What remains to be confirmed by running is my assumption that the user tab shows a load-more row like the others. If it does not, the new test will say so, and that would be a difference between the tabs worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's bottom tabs against the Backend test server,
- * checking tab switching and reloads, the home lists, paging on scroll, replies that arrive after
- * a tab is left, failed loads, interstitial fallbacks, the app-open ad and the terms page. The
+ * checking tab switching and reloads, the home lists, paging on scroll down to the last page and
+ * again after a failed page, replies that arrive after a tab is left, failed loads, interstitial
+ * fallbacks, the app-open ad and the terms page. The
  * helpers build the activity, tap tab item views and settle Backend so that every request has
  * replied before a test asserts anything. Paging is started by scrolling a tab to its end and
  * sending the scroll-changed event that a drawn frame would send. loadMoreRow watches an adapter
@@ -109,16 +110,23 @@
         // NestedScrollView clamps the target to its largest offset, so scrolling by the child's
         // full height lands at the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        // This method is not in the public SDK, so it is called by reflection.
+        // The window reports scroll changes to the tree's listeners when it draws, which it does
+        // not do here (no valid surface). The method that does so is not in the public SDK, so it
+        // is called by reflection.
         ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
     }
 
     /** Whether the adapter ever shows the load-more (null) row at its end. */
     private fun loadMoreRow(adapter: RecyclerView.Adapter<*>, items: () -> List<Any?>) = BooleanArray(1).also { seen ->
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // Only full-data-set changes are watched. The flag stays set once it is seen, so a
-                // load-more row that is later removed still counts.
+            // An adapter may report the row as a change of the whole data set or as an insertion.
+            override fun onChanged() = look()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = look()
+
+            private fun look() {
+                // The flag stays set once the row is seen, so a load-more row that is later
+                // removed still counts.
                 if (items().isNotEmpty() && items().last() == null) seen[0] = true
             }
         })
@@ -218,14 +226,12 @@
         // Registered before the scroll, so it sees the null row that is added while the next page
         // loads.
         val loadMore = loadMoreRow(adapter) { adapter.items }
-        idle()
-        val scroll = f.view!!.findViewById<NestedScrollView>(R.id.layout_scrollview)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        // The window reports scroll changes to the tree's listeners when it draws, which it does not
-        // do here (no valid surface): dispatch as its draw would.
-        ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
+        val firstPage = adapter.items.filter { it?.type == Channel.TYPE_CHANNEL }
+        scrollToEnd(f)
         // One page adds 15 channels, taking the count from 15 to 30.
         Backend.await { count() == 30 }
+        // The new channels come after the ones already shown, which keep their order.
+        assertEquals(firstPage, adapter.items.filter { it?.type == Channel.TYPE_CHANNEL }.take(15))
         assertTrue(loadMore[0])
         assertEquals(2, adapter.index)
         // One header per category: none again for the category that runs on across the pages.
@@ -233,6 +239,27 @@
         // Category ids 1 to 4 each appear once, even though the 30 channels are spread over two
         // pages.
         assertEquals(listOf(1, 2, 3, 4), headers.map { it!!.channelCategory!!.id })
+    }
+
+    @Test
+    fun scrollingOnWhileAChannelsPageLoadsAsksForItOnce() {
+        val f = tap(main().get(), R.id.nav_channel)
+        val adapter = rv(f, R.id.rv_channels).adapter as ChannelBaseAdapter
+        val server = Backend.server
+        server.hold()
+        try {
+            // The second scroll comes while the page that the first one asked for is held back.
+            repeat(2) { scrollToEnd(f) }
+            idle()
+            assertEquals(1, adapter.items.count { it == null })
+        } finally {
+            server.release()
+        }
+        settle()
+        // Two pages added to the first 15 channels would make 45.
+        assertEquals(30, adapter.items.count { it?.type == Channel.TYPE_CHANNEL })
+        assertFalse(null in adapter.items)
+        assertEquals(2, adapter.index)
     }
 
     @Test
@@ -256,6 +283,31 @@
     }
 
     @Test
+    fun userTabPagesLikedPostsOnScrollUntilTheyRunOut() {
+        // Twenty likes make one full page of 15 and a last page of 5.
+        signIn(1..20)
+        val f = tap(main().get(), R.id.nav_user)
+        val adapter = rv(f, R.id.rv_user_action).adapter as UserActionBaseAdapter
+        val firstPage = adapter.items.toList()
+        assertEquals(15, firstPage.size)
+        val loadMore = loadMoreRow(adapter) { adapter.items }
+        scrollToEnd(f)
+        // Only real rows are counted, since the null load-more row comes and goes meanwhile.
+        Backend.await { adapter.items.count { it != null } == 20 }
+        settle()
+        assertTrue(loadMore[0])
+        // The first page fetched again would make 30 rows, and a load-more row left behind 21.
+        assertEquals(20, adapter.items.size)
+        assertEquals(firstPage, adapter.items.take(15))
+        // Nothing is left to load, so scrolling on changes no row and leaves no load-more row.
+        val all = adapter.items.toList()
+        scrollToEnd(f)
+        settle()
+        assertEquals(all, adapter.items.toList())
+        assertFalse(null in adapter.items)
+    }
+
+    @Test
     fun aRecreatedMainScreenOpensOnHomeAndItsTabsStillSwitch() {
         val screen = main()
         tap(screen.get(), R.id.nav_post)
@@ -339,6 +391,25 @@
     }
 
     @Test
+    fun thePostsTabPagesAgainWhenReloadedAfterAFailedPage() {
+        val main = main().get()
+        val posts = rv(tap(main, R.id.nav_post), R.id.rv_posts)
+        val failed = posts.adapter as PostBaseAdapter
+        Backend.offline { posts.scrollToPosition(14); Backend.await { failed.finished } }
+        // Tapping the tab again reloads it, now that the network is back.
+        val reloaded = rv(tap(main, R.id.nav_post), R.id.rv_posts)
+        val adapter = reloaded.adapter as PostBaseAdapter
+        assertNotSame(failed, adapter)
+        assertEquals(15, adapter.itemCount)
+        // The failure must not follow the tab into its new list: the next page loads as usual.
+        val loadMore = loadMoreRow(adapter) { adapter.items }
+        reloaded.scrollToPosition(14)
+        Backend.await { adapter.itemCount == 30 && !adapter.loading }
+        assertTrue(loadMore[0])
+        assertEquals(30, adapter.items.map { it!!.id }.toSet().size)
+    }
+
+    @Test
     fun failedFirstLoadsShowTheErrorPanelOrAreAskedAgainOnResume() {
         signIn(1..1)
         val screen = main()
